The view's setup is hard to follow. One long block mixes view properties, web settings, the user agent marker and cookies. Touch focus sits in the middle of the settings, and the mixed-content setting is stranded after unrelated calls. The link to the host is written out twice. The consent handlers forward through a scoped block that reads as if each method calls itself. Please tidy this so that each concern stands together, the host link has one definition, and every call to the host is unmistakable. Behaviour, setting values and public members must stay exactly as they are.

The initialiser does five jobs in one run of statements. It links the view to its host, sets properties of the view itself, fills in the web settings, accepts cookies and installs the two clients. Nothing separates these jobs, so answering a simple question such as which settings this view uses means reading the whole block and filtering out everything that is not a setting.

The ordering makes that worse. `isFocusableInTouchMode = true` is a property of the view, yet it sits between `settings.useWideViewPort` and `settings.setSupportMultipleWindows(false)`. The mixed-content mode is a setting, yet it comes last of all the settings, after the JavaScript interface has been added and the process-wide switch set. Someone changing a setting can easily miss that one and believe they have seen the full set.

Two smaller kinds of repetition sit beside this. Nearly every settings line begins with the same `settings.` receiver, and some end in a semicolon while others do not. The statement `callback = context as WebViewImpl` also stands both in the initialiser and in `onAttachedToWindow`. That cast is the rule for how the view finds its host, and a rule kept in two copies can drift apart when only one is changed.

The consent handlers have a subtler problem. `acceptGDPR` contains `callback?.apply { acceptGDPR() }`. Inside `apply` the unqualified name resolves to the host first, so the call does go to the host. But the enclosing view has a method of the same name, and if the host's method were ever renamed, the code would still compile and would call itself without end whenever a host is attached. `declineGDPR` has the same shape.

I can remove that hazard by writing the receiver out: `callback?.acceptGDPR()` and `callback?.declineGDPR()`. The safe call already covers a missing host, so the block adds nothing. With a host attached, both forms call the host's method once; with `callback` null, both forms do nothing after the log line. The difference is that a renamed host method becomes a compile error rather than a runtime loop.

`shouldOverrideUrlLoading` uses the same wrapper around `redirectBroadcast`, so it should get the same treatment. It also holds the request's `Uri` and converts it to text separately for the host, for `redirect` and, through the string template, for the log. Converting once at the top gives one value to all three. For a request to `about:blank`, the present lines log `shouldOverrideUrl:about:blank`, call `redirectBroadcast("about:blank")` and then `redirect("about:blank")`. The new lines produce the same text and the same two calls in the same order, and the method still returns true.

For the host link I want one private function, `attachHost`, called from both the initialiser and `onAttachedToWindow`. There is one detail to check. In the initialiser `context` names the constructor parameter, while in a method it is the view's own context property. The constructor hands that parameter to the platform superclass, which keeps it as the view's context, so both names reach the same object. A context that does not implement `WebViewImpl` still fails on the cast, and since `attachHost` is the first step of construction, it fails as early as today.

An alternative is to set the link only on attach and drop it from construction. That would remove the repetition too, but it would leave `callback` null between construction and attachment, and anything the page does in that span would no longer reach the host. That is a change of behaviour, so I keep both moments and share only the statement.

For the rest of the setup I split by concern: `configureView`, `configureSettings`, `configureUserAgent`, `configureCookies` and `configureClients`. The settings go inside a single `settings.apply` block, which removes the repeated receiver and brings the mixed-content mode in with the others. I considered leaving everything in the initialiser with just an `apply` block, but the cookie and view lines would still need comments to mark their limits. A function name does that job better, and the initialiser then reads as a short sequence of steps.

The user agent stays separate from the other settings because it is not a fixed value: it is derived from whatever the platform supplies. If the platform's string is `X`, the present lines store `X` followed by the marker, and `settings.userAgentString +=` stores exactly the same thing, marker and leading space included. Servers may recognise that text, so it must not move by a single character. The log line still reads the value back from `settings` after it is stored.

Regrouping does shift the order of a few independent calls. Touch focus is set before the web settings, the marker is appended after the fixed settings, and the mixed-content mode is set before the JavaScript interface is added. No page is loaded by any of these steps, and none of them reads a value another one writes, so the view ends construction in the same state. Within the cookie step I keep the existing sequence, third-party acceptance first and the global switch second, because the comment there refers to the next line.

Initialisation order deserves care in Kotlin, since functions called from an initialiser can see properties that are not yet assigned. The new functions only touch the platform view, its settings, the cookie manager and `callback`, whose initialiser stands above this block. The clients still come from `getCustomWebViewClient()` and `getCustomChromeClient()`, which are functions rather than properties, so there is no uninitialised field to trip over. Everything I introduce is private, so no subclass or caller can interfere with it.

Nothing changes for code that holds the view. The layout binding keeps a `WebView` in its `web` property and the activity test finds one by id; both depend only on the class name and type. `callback` remains a public nullable property, and the consent overrides keep their signatures. The comments move along with the statements they explain, so the notes on the marker, the new-window ban and the third-party cookies remain next to the code they describe.

A test worth having would build the view with a host context and check the settled state: JavaScript and DOM storage on, the user agent ending in the marker, the mixed-content mode, and touch focus. It should then call each consent method with a host attached and expect exactly one matching call on the host, and once more with `callback` set to null and expect no call and no exception. A navigation test should pin that the host hears of the URL before `redirect` handles it. Those checks should hold equally before and after this work, which is the point of it.

@@ -50,6 +50,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restores the host link that was cleared on detach.
+        attachHost()
+    }
+
+    /**
+     * The one place that links the view to its host. Throws ClassCastException if the context does
+     * not implement WebViewImpl.
+     */
+    private fun attachHost() {
         callback = context as WebViewImpl
     }
 
@@ -59,40 +67,75 @@
     }
 
     init {
-        callback = context as WebViewImpl
-        overScrollMode = View.OVER_SCROLL_ALWAYS
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        // Appends a fixed marker to the default user agent, so servers see it on every request
-        // from this view.
-        settings.userAgentString = settings.userAgentString + " MobileAppClient/Android/0.9"
-        Log.i("TEST2","user agent = "+settings.userAgentString)
-        settings.allowFileAccessFromFileURLs = false;
-        settings.allowUniversalAccessFromFileURLs = false;
-        settings.javaScriptCanOpenWindowsAutomatically = true;
-        settings.loadWithOverviewMode = true
-        settings.useWideViewPort = true;
-        isFocusableInTouchMode = true
-        // Запрещаем открывать новые окна
-        settings.setSupportMultipleWindows(false)
+        attachHost()
+        configureView()
+        configureSettings()
+        configureUserAgent()
         // Добавляем жс интерфейс
         addJavascriptInterface(JavascriptInterface(this), "Android")
         // This is a static switch, so it applies to every WebView in the process, not just this
         // one.
         setWebContentsDebuggingEnabled(true)
-        // HTTPS pages will not load any http subresource.
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-
+        configureCookies()
+        configureClients()
+        Log.e("TEST","init")
+    }
+
+    /**
+     * Scrolling, layer and focus properties of the view itself.
+     */
+    private fun configureView() {
+        overScrollMode = View.OVER_SCROLL_ALWAYS
+        setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        isFocusableInTouchMode = true
+    }
+
+    /**
+     * All web settings with a fixed value. The user agent is derived from the platform default and
+     * is set in configureUserAgent.
+     */
+    private fun configureSettings() {
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            javaScriptCanOpenWindowsAutomatically = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            // Запрещаем открывать новые окна
+            setSupportMultipleWindows(false)
+            // HTTPS pages will not load any http subresource.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
+    }
+
+    /**
+     * Appends a fixed marker to the default user agent, so servers see it on every request from
+     * this view.
+     */
+    private fun configureUserAgent() {
+        settings.userAgentString += " MobileAppClient/Android/0.9"
+        Log.i("TEST2","user agent = "+settings.userAgentString)
+    }
+
+    /**
+     * Accepts cookies, including third-party ones, for the pages of this view.
+     */
+    private fun configureCookies() {
         val cookieManager = CookieManager.getInstance()
         // Third-party cookie acceptance is set per WebView instance; the global cookie switch is
         // set on the next line.
         cookieManager.setAcceptThirdPartyCookies(this, true)
         cookieManager.setAcceptCookie(true)
-        //Set webview client
+    }
+
+    /**
+     * Installs the clients that pass page events on to the host.
+     */
+    private fun configureClients() {
         webViewClient = getCustomWebViewClient()
         webChromeClient = getCustomChromeClient()
-        Log.e("TEST","init")
     }
 
     /**
@@ -163,15 +206,13 @@
             view: android.webkit.WebView,
             request: WebResourceRequest
         ): Boolean {
-            val url = request.url
+            val url = request.url.toString()
             Log.e("TEST", "shouldOverrideUrl:${url}")
             // The host is told about the navigation first. Then redirect records the URL and
             // loadUrl routes it. Returning true keeps the view from loading it a second time by
             // itself.
-            callback?.apply {
-                redirectBroadcast(url.toString())
-            }
-            redirect(url.toString())
+            callback?.redirectBroadcast(url)
+            redirect(url)
             return true
         }
 
@@ -209,9 +250,7 @@
      */
     override fun acceptGDPR() {
         Log.d("TEST_WEBVIEW","acceptGDPR")
-        callback?.apply {
-            acceptGDPR()
-        }
+        callback?.acceptGDPR()
     }
 
     /**
@@ -219,8 +258,6 @@
      */
     override fun declineGDPR() {
         Log.d("TEST_WEBVIEW","declineGDPR")
-        callback?.apply {
-            declineGDPR()
-        }
+        callback?.declineGDPR()
     }
 }
